The lobby's story row always opens the stories screen on its own when a thumbnail is tapped, and the screen hosting it never learns which story was opened. That leaves no way to record the tap, or to send a particular story somewhere else, without copying the adapter. The adapter should take an optional listener, at construction or later, that hears of each tap that gets past the throttle along with the tapped story and its position. The listener may also say it has handled the tap itself. Screens that pass no listener must behave exactly as today.

Today the click listener on each row's storyImage does three things in a fixed order. It drops the tap if it falls within CLICK_DELAY of lastClickTime. It stamps lastClickTime with the current time. It then reads getAdapterPosition, builds an Intent for StoriesActivity with the whole storyData list, the position and the centre of the tapped view, and starts it. Nothing outside the adapter takes part. The only hooks the adapter offers are its constructor and the list it is given. A hosting screen therefore cannot learn which story was opened, and cannot choose to handle one itself.

The fragment that builds this adapter passes an activity and a list held in a static field, using the two-argument constructor. That call has to keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new three-argument one with a null listener. A setter is added too, because the fragment may create the adapter before it has anything to listen with. The listener field is therefore not final, unlike context.

I am making the listener's method return a boolean instead of void. A void callback would cover recording the tap, but not a host that wants to route a certain story to another screen. Returning true means the host has handled it, so the adapter returns before building the Intent. Returning false gives today's launch, so a listener that only observes costs nothing. A separate flag on the adapter to turn the built-in launch off would be clumsier. It would apply to every row, while the return value lets the host decide per story.

The callback receives the StoryData itself as well as the position. A host should not have to keep its own copy of the list just to look the story up. To hand over the story, the adapter must index storyData with the position it read at click time, and that position can be RecyclerView.NO_POSITION while the row is detached or pending a layout. For such a tap the current code simply puts -1 into the bundle and launches anyway. Calling storyData.get(-1) would throw instead. So the listener is consulted only when the position is not NO_POSITION and is below storyData.size(). The size check covers a list that was changed before the adapter was notified.

Otherwise the tap falls through to exactly the launch it gets now, -1 included. I am deliberately not changing that case. Skipping the launch on NO_POSITION would be a behaviour change for screens without a listener, and this feature must not bring one in.

The listener is called after lastClickTime is stamped, not before. This keeps the throttle meaning what its field comment says: any accepted tap, however it ends up being handled, blocks taps on every row for the next 2000 ms. If the callback ran before the stamp, a host that handles the tap itself could be called again for a double tap. If it ran before the throttle check, it would hear of taps the adapter then throws away. The listener is read into a local once per tap. That way the null check and the call use the same reference, even if the host clears it from inside another callback.

Here are examples with a three-story list. Suppose the user taps the second row with no listener set. Today and afterwards, StoriesActivity starts with position 1, and a second tap 1500 ms later is dropped. Now set a listener that records the story and returns false. It is called with storyData.get(1) and 1, and then the activity starts with the same bundle as before. If the same listener returns true for that story, it is called with the same arguments, no Intent is built, and a tap on any row within 2000 ms is still dropped. If getAdapterPosition gives -1 at the moment of the tap, the listener is not called, and the activity starts with position -1 as it does now.

The change touches five spots. The header comment on the class gains a sentence about the listener. The field and the constructor pair sit next to each other near the top. The setter goes after getItemCount. The callback call goes inside onClick, straight after the position is read. The interface goes at the end of the class, next to isValidContextForGlide. The interface is nested and public so the fragment can implement it without a new file. The inner StoryViewHolder can use it without qualification. No new import is needed, because RecyclerView is already imported for NO_POSITION.

The getAdapterPosition comment stays true, since the listener gets that same click-time position. The comment above the Serializable cast also still holds, because that code runs only when the launch goes ahead. onBindViewHolder, the preference key and the bundle keys "list", "position", "absX" and "absY" are untouched. StoriesActivity therefore sees exactly the extras it sees today whenever it is opened.

A test should pin down several things. With no listener, a tap starts the activity with the expected position. A listener returning false is called once with the tapped story and position, and the activity still starts. A listener returning true is called, and the activity does not start. A second tap within CLICK_DELAY after a handled tap reaches neither the listener nor the launch. A holder whose position is NO_POSITION never reaches the listener. Finally, setting the listener to null after construction restores the plain behaviour.

@@ -4,7 +4,8 @@
  * that story's promotion. It passes those ids with the story details to StatusRingView, and shows
  * the title with "RupSym" replaced by the rupee symbol string. A tap sends the whole list, the
  * tapped position and the screen centre of the tapped image, and taps are throttled by one
- * timestamp shared by every row.
+ * timestamp shared by every row. An optional listener hears of each accepted tap first, with the
+ * tapped story and its position, and can handle the tap itself instead of the activity opening.
  */
 package world.open.mode.adapter;
 
@@ -47,10 +48,19 @@
     private long lastClickTime = 0;
     private final Context context;
     List<StoryData> storyData;
+    /**
+     * Told about each tap that passes the throttle, before StoriesActivity is opened. May be null.
+     */
+    private OnStoryOpenListener storyOpenListener;
 
     public LobbyStoriesAdapter(Context context, List<StoryData> list) {
+        this(context, list, null);
+    }
+
+    public LobbyStoriesAdapter(Context context, List<StoryData> list, OnStoryOpenListener listener) {
         this.context = context;
         this.storyData = list;
+        this.storyOpenListener = listener;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -90,6 +100,13 @@
         return this.storyData.size();
     }
 
+    /**
+     * Sets the listener told about each accepted tap, or clears it with null.
+     */
+    public void setOnStoryOpenListener(OnStoryOpenListener listener) {
+        this.storyOpenListener = listener;
+    }
+
     class StoryViewHolder extends RecyclerView.ViewHolder {
         ImageView storyImage;
         StatusRingView ringView;
@@ -112,6 +129,15 @@
                     // Read at click time so the position reflects the row's current place, not the
                     // place it had when bound.
                     int adapterPosition = StoryViewHolder.this.getAdapterPosition();
+                    OnStoryOpenListener listener = LobbyStoriesAdapter.this.storyOpenListener;
+                    // The listener only hears of taps whose row still has a place in the list. It
+                    // runs after the throttle stamp, so a tap it handles still blocks other taps.
+                    // Returning true stops the adapter from opening StoriesActivity itself.
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition < LobbyStoriesAdapter.this.storyData.size()
+                            && listener.onStoryOpen(LobbyStoriesAdapter.this.storyData.get(adapterPosition), adapterPosition)) {
+                        return;
+                    }
                     Intent intent = new Intent(LobbyStoriesAdapter.this.context, StoriesActivity.class);
                     Bundle bundle = new Bundle();
                     // The cast requires the list given to the adapter to be Serializable, as
@@ -148,4 +174,16 @@
         }
         return true;
     }
+
+    /**
+     * Told about a tap on a story that got past the throttle, before StoriesActivity is opened.
+     */
+    public interface OnStoryOpenListener {
+        /**
+         * @param story    the tapped story
+         * @param position its position in the adapter
+         * @return true if the listener handled the tap, so the adapter does not open StoriesActivity
+         */
+        boolean onStoryOpen(StoryData story, int position);
+    }
 }
